The performance dissent query fails unclearly when something other than performanceId is missing. A null request ends in a bare NullPointerException, and a null answer from the business service ends in an IllegalArgumentException about a bean-copy source. Both should be reported as a UmcBusinessException: 2002 for the missing request, and a separate code plus the performanceId for the missing answer. Unexpected failures in the business call should still reach the caller unchanged, but leave a log entry identifying the record.

The method has one deliberate failure path: when getPerformanceId() returns null, it throws a UmcBusinessException with code 2002 and a message naming the field. Everything else that can go wrong surfaces as whatever the JVM or Spring happens to throw. The check itself dereferences abilityReqBO, so a null request fails inside the validation. At the other end, the business response goes straight into BeanUtils.copyProperties, which rejects a null source with its own generic assertion.

Two inputs show the gap. With abilityReqBO equal to null, the present lines throw a NullPointerException; the new ones throw a UmcBusinessException with code 2002 and a message saying the request object must not be empty. With performanceId 1001 and a business service that returns null, the present lines throw an IllegalArgumentException reading "Source must not be null", which says nothing about dissents or the record. The new ones throw a UmcBusinessException with code 2003 whose message ends in performanceId=1001.

I reuse 2002 for the null request because it is the same kind of mistake by the caller as a missing performanceId, and anyone already handling that code gets the right behaviour. A missing answer is not the caller's fault, so sharing 2002 would mislead. I pick 2003 for it; whether that number already has another meaning elsewhere in the platform still has to be checked. Returning an empty response instead would be quieter, but it would make a broken query look like a record without dissents, which is worse than an error.

For exceptions thrown by the business call I considered turning everything into a UmcBusinessException. I decide against it: the two-argument constructor used here takes only a code and a message, so the cause would be lost to the caller, and a caller that distinguishes exception types would see them change. Logging the performanceId together with the stack trace and rethrowing the same object adds the missing context without altering what arrives on the other side. A UmcBusinessException from below is rethrown without that error entry, since it is an expected outcome that already carries its own code and message.

The order of the checks matters. The null request test has to come before the performanceId test, and the null response test before the copy into rsp. The existing message for a missing performanceId stays as it is, and a non-null response is still copied exactly as before, including the list shared by reference. A response object that is present but holds no dissents is not null, so it passes through and is not treated as a failure. The class comment describes only the performanceId failure, so it has to cover the new outcomes too.

Tests should pin down the 2002 code for both a null request and a null performanceId, and check that the business service is not called in either case. With a mocked business service returning null, the code should be 2003 and the message should contain the id. With the mock throwing an IllegalStateException, the caller should receive that very instance, and likewise for a UmcBusinessException. A normal response should still have its properties copied into the result.

@@ -1,9 +1,12 @@
 /*
  * Serves the list of dissent records raised against one performance record as a Dubbo provider
- * (version 1.0.0, group "service"). The only required input is performanceId; without it a
- * UmcBusinessException with code 2002 is thrown. Valid requests are copied into the business BO,
- * passed to the dissent business service, and its response is copied into the ability response
- * that is returned.
+ * (version 1.0.0, group "service"). The only required input is performanceId; a missing request
+ * or a missing performanceId is rejected with a UmcBusinessException with code 2002. Valid
+ * requests are copied into the business BO, passed to the dissent business service, and its
+ * response is copied into the ability response that is returned. If the business service returns
+ * no response, a UmcBusinessException with code 2003 names the performanceId. Exceptions thrown
+ * by the business service are passed on unchanged; those other than UmcBusinessException are
+ * logged with the performanceId first.
  */
 package com.zenronix.umcext.ability.impl.supplier;
 
@@ -35,6 +38,11 @@
     @Override
     public UmcQueryPerformanceDissentByIdAbilityRspBO queryPerformanceDissentById(UmcQueryPerformanceDissentByIdAbilityReqBO abilityReqBO) {
         UmcQueryPerformanceDissentByIdAbilityRspBO rsp = new UmcQueryPerformanceDissentByIdAbilityRspBO();
+        // A missing request is the same caller mistake as a missing performanceId, hence the same
+        // code.
+        if (null == abilityReqBO) {
+            throw new UmcBusinessException("2002", "会员中心业绩异议信息列表查询服务Api入参对象不能为空！");
+        }
         // Only performanceId is required, so any other filter fields may be null and are passed on
         // as they are.
         if (null == abilityReqBO.getPerformanceId()) {
@@ -44,7 +52,20 @@
         // Spring's BeanUtils copies matching readable and writable properties of assignable types,
         // so a field whose type differs between the two BOs is left unset.
         BeanUtils.copyProperties(abilityReqBO, umcQueryPerformanceDissentByIdBusiReqBO);
-        UmcQueryPerformanceDissentByIdBusiRspBO umcQueryPerformanceDissentByIdBusiRspBO = umcQueryPerformanceDissentByIdBusiService.queryPerformanceDissentById(umcQueryPerformanceDissentByIdBusiReqBO);
+        UmcQueryPerformanceDissentByIdBusiRspBO umcQueryPerformanceDissentByIdBusiRspBO;
+        try {
+            umcQueryPerformanceDissentByIdBusiRspBO = umcQueryPerformanceDissentByIdBusiService.queryPerformanceDissentById(umcQueryPerformanceDissentByIdBusiReqBO);
+        } catch (UmcBusinessException e) {
+            // Already carries a code and a message meant for the caller.
+            throw e;
+        } catch (RuntimeException e) {
+            log.error("会员中心业绩异议信息列表查询服务调用异常，performanceId={}", abilityReqBO.getPerformanceId(), e);
+            throw e;
+        }
+        // No response at all is a failed query, not a performance record without dissents.
+        if (null == umcQueryPerformanceDissentByIdBusiRspBO) {
+            throw new UmcBusinessException("2003", "会员中心业绩异议信息列表查询服务未返回结果，performanceId=" + abilityReqBO.getPerformanceId());
+        }
         // Any list in the business response is shared by reference with the returned ability
         // response, not cloned.
         BeanUtils.copyProperties(umcQueryPerformanceDissentByIdBusiRspBO, rsp);
